In the author-center topic list, each row's count field is given `dat.total` as it stands. If that count is a number, `TextView` reads it as a string resource id and the row fails to bind. The count should always show as plain text, and a missing count should show an empty field.

`showItem` begins with `textView_num.setText(dat.total)`. `Progr.total` is probably a numeric count, like `dat.id`, which the click handler already has to turn into a string with `""+dat.id`. If so, the call resolves to the `setText(int)` overload. That overload does not print the number. It looks the value up as a string resource id, and for an ordinary count such as 12 no such resource exists, so it throws. Because this is the first statement in `showItem`, the exception also skips the `textView_info` line and the time logic below it. The row stays blank, or in a reused view keeps the text of whatever item it showed before.

The file already turns ids into text with string concatenation, but a one-off `""+dat.total` would print "null" if the field is ever an unset object. I would rather put the conversion in one small private static helper that takes `Object`. A primitive count is boxed on the way in. `String.valueOf` gives its decimal text, and a null becomes an empty string. Taking `Object` also means the line compiles and behaves sensibly whatever the exact declared type of `total` is. If it turns out to be a `String`, it passes through unchanged apart from the null case. I keep the helper private and static so nothing outside the file sees a new name. The public `newListViewEx` signature, which `AuthorcenterActivity` calls with itself and `linearLayout_huati`, stays exactly as it is.

With `total` = 12, the present line throws a resource-not-found error and leaves the name and time unset. Afterwards the count field reads "12" and the rest of `showItem` runs normally. With `total` = 0 it shows "0" instead of failing on resource id 0. A null count shows an empty field rather than "null".

Nothing else in the row binding or the click handlers depends on how the count is displayed. A test should bind a `Progr` with a numeric total, check that the count field shows its decimal text, and check that the name field is filled in too. A second case should cover a null total and expect an empty count field.

@@ -37,7 +37,9 @@
 	TextView textView_time = null;
 
 	public void showItem(Progr dat, int index, Context act) {
-		textView_num.setText(dat.total);
+		// The count is always turned into text first, so a number is never read as a
+		// string resource id.
+		textView_num.setText(totalText(dat.total));
 		textView_info.setText(dat.name);
 		// 时间
 		Calendar calendar = Calendar.getInstance();
@@ -108,6 +110,17 @@
 		return lve;
 	}
 
+	// Progr.total is a count. Passing a number straight to setText would resolve
+	// to setText(int), which looks it up as a string resource id and throws, so
+	// the count is shown through its text form instead. A missing value shows as
+	// an empty field rather than the word "null".
+	private static String totalText(Object total) {
+		if (total == null) {
+			return "";
+		}
+		return String.valueOf(total);
+	}
+
 	public Item_authorcenter_huati(View vi) {
 		Sys.initView(this, vi);
 	}
